Re-initialising the prepaid plugin service is not safe today. An init sets the new POS API first and only then builds the plugin and its proxy server. If building the plugin fails, the service is left with the new API but the old plugin and server. Two inits arriving on different binder threads can also interleave, mixing one init's API with the other's plugin. Each init should either replace the API, plugin and server together or leave all three as they were. A command should always run against one consistent set.

Today onTransact does the whole rebuild inline on whatever binder thread carries the "init" command. It assigns the posApi field from PosApiFactory.newInstance2, then plugin from newPrepaidPlugin(), then serv from a new IpcProxyServer. It dispatches through the serv field afterwards. None of these writes is coordinated with the others or with readers. Only getPosApi is synchronized, and only posApi is volatile.

That causes two distinct faults. The first shows up when newPrepaidPlugin or the IpcProxyServer constructor throws. The catch turns the exception into a RemoteException, but posApi has already been overwritten, while serv, and plugin too if newPrepaidPlugin threw, still point at the previous ones. Say posApi is A1, plugin P1 and serv S1, and an init for session 5 fails inside newPrepaidPlugin. Afterwards posApi is A2 while P1 and S1 keep running. P1 was built against A1, but any later getPosApi call from it returns A2, bound to session 5. The caller got an error, yet the service state changed anyway.

The second fault is concurrency. Suppose inits for session 5 and session 7 arrive together. Thread 5 can write posApi, thread 7 can overwrite it, and thread 5 then builds its plugin. If that plugin reads getPosApi during construction, as subclasses probably do, it gets session 7's API. Each thread then writes its own serv, so the last writer wins with a plugin that may not match the final posApi. Separately, every command reads serv, a non-volatile field written on another thread, without any lock, and an init reads it back right after writing it in order to dispatch. A command can see a stale value, and an init can find its own server replaced by a concurrent init before it dispatches.

I want the rebuild to be one step. I will move it into a synchronized method on the service that remembers the previous posApi, plugin and serv. It assigns the new ones in the same order as today and restores all three in a finally block unless every step completed. It returns the server it installed. Plain commands read serv through a second small synchronized accessor. onTransact then dispatches on that local snapshot, so a command always runs on the server it resolved.

Synchronizing on the service instance is deliberate. getPosApi already locks that monitor. Because the lock is reentrant, a plugin constructor that calls getPosApi from inside the rebuild still works and sees the new API. Meanwhile other threads calling getPosApi wait until the set is complete instead of seeing a half-built state.

Building into locals and only then assigning the fields looks cleaner, but I reject it. newPrepaidPlugin probably obtains its API through getPosApi, so the new posApi has to be in the field before the plugin is constructed. Assign-then-restore keeps that order. A separate lock object would leave getPosApi unsynchronized against the rebuild.

Several edge cases stay as they are. A command before any init gets a null server from the accessor and fails with a NullPointerException, still reported as a RemoteException, as the header comment says. Malformed init parameters still fail their casts inside the try. PosApiFactory.setDefaultServiceInfo is a factory-wide default, and nothing here reads it back, so it is not rolled back on failure. The init command's own doCmd runs outside the lock on the returned server, so a slow init dispatch does not block other transactions. The reply header and the exception messages are unchanged. The init comments move into the new method, and the header and field comments now mention the all-or-nothing replacement.

A test should cover both faults. First, a subclass whose newPrepaidPlugin throws on its second call: after a good init then a failing one, getPosApi must still return the first API and commands must reach the first plugin. Second, two inits driven in parallel: the installed plugin must have observed the same posApi that getPosApi returns at the end.

@@ -2,7 +2,8 @@
  * Android Service hosting a prepaid plugin behind a Binder: each transaction is
  * permission-checked, its header read, and its Cmd passed to an IpcProxyServer wrapping the plugin
  * from newPrepaidPlugin. An "init" command rebuilds the IPosApi, the plugin and the proxy server
- * before dispatch; a command sent before any init reaches a null serv and is reported as a
+ * together under the service lock before dispatch; if any step fails, the previous three are
+ * kept. A command sent before any init reaches a null serv and is reported as a
  * RemoteException. Replies echo the caller's session and task IDs ahead of the result Cmd.
  */
 package com.jalrarix.prepaid.impl;
@@ -55,20 +56,15 @@
             Cmd ret;
             try {
                 Cmd cmd = new Cmd(data);
+                // Dispatch on the server resolved for this transaction, so a concurrent init
+                // cannot swap it out from under this command.
+                IpcProxyServer target;
                 if ("init".equals((String) cmd.params[0])) {
-                    // For init, params[1] is an Object array whose first element is the config
-                    // map; its Name_EX 1100 and 1101 entries are the keys PosCorePrepaidFactory
-                    // fills with a package and class.
-                    HashMap<String, String> _args = (HashMap<String, String>) ((Object[]) cmd.params[1])[0];
-                    PosApiFactory.setDefaultServiceInfo(_args.get(PosConfig.Name_EX + "1100"), _args.get(PosConfig.Name_EX + "1101"));
-                    PosConfig config = new PosConfig(_args);
-                    // The new IPosApi is tied to the session and task IDs of this init
-                    // transaction.
-                    posApi = PosApiFactory.newInstance2(APosPrepaidPluginService.this, config.getExConfig("1100"), config.getExConfig("1101"), currSessionID, taskID);
-                    plugin = newPrepaidPlugin();
-                    serv = new IpcProxyServer(plugin, APosPlugin.class);
+                    target = rebuildForInit((Object[]) cmd.params[1], currSessionID, taskID);
+                } else {
+                    target = currentServer();
                 }
-                ret = serv.doCmd(cmd);
+                ret = target.doCmd(cmd);
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new RemoteException(e.getMessage());
@@ -85,6 +81,40 @@
 
     public abstract APrepaidPlugin newPrepaidPlugin();
 
+    /**
+     * Replaces posApi, plugin and serv as one step. posApi is set before newPrepaidPlugin runs so
+     * the new plugin sees it through getPosApi; if any step throws, all three are restored.
+     */
+    private synchronized IpcProxyServer rebuildForInit(Object[] initArgs, int sessionID, int taskID) throws Exception {
+        // initArgs[0] is the config map; its Name_EX 1100 and 1101 entries are the keys
+        // PosCorePrepaidFactory fills with a package and class.
+        HashMap<String, String> _args = (HashMap<String, String>) initArgs[0];
+        IPosApi oldPosApi = posApi;
+        APrepaidPlugin oldPlugin = plugin;
+        IpcProxyServer oldServ = serv;
+        boolean done = false;
+        try {
+            PosApiFactory.setDefaultServiceInfo(_args.get(PosConfig.Name_EX + "1100"), _args.get(PosConfig.Name_EX + "1101"));
+            PosConfig config = new PosConfig(_args);
+            // The new IPosApi is tied to the session and task IDs of this init transaction.
+            posApi = PosApiFactory.newInstance2(this, config.getExConfig("1100"), config.getExConfig("1101"), sessionID, taskID);
+            plugin = newPrepaidPlugin();
+            serv = new IpcProxyServer(plugin, APosPlugin.class);
+            done = true;
+            return serv;
+        } finally {
+            if (!done) {
+                posApi = oldPosApi;
+                plugin = oldPlugin;
+                serv = oldServ;
+            }
+        }
+    }
+
+    private synchronized IpcProxyServer currentServer() {
+        return serv;
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         Log.d(TAG, "onBind================");
@@ -92,7 +122,8 @@
     }
 
     /**
-     * Replaced on each init from a binder thread; volatile so getPosApi sees the latest instance.
+     * Replaced together with plugin and serv on each init from a binder thread, under the service
+     * lock; volatile so getPosApi sees the latest instance.
      */
     private volatile IPosApi posApi;
     private IpcProxyServer serv;
